The asset generator writes eight serialized files without printing a word. After a run there is no way to tell what went into `brands_list_0` to `brands_list_5` short of loading them in the app. It does not show how many shades each hair tone offers, or which brands end up with nothing for a tone.

Mistakes also pass unnoticed: a barcode naming a brand or shade that does not exist, an assistant answer pointing to a missing question or an unknown brand, or an output that was not written where expected. Each run should report what it wrote and flag these inconsistencies. The asset contents must not change.

The tool builds three kinds of assets and writes each through `write`, which opens an `ObjectOutputStream` on a path under `src/main/assets/`, writes the object and closes the stream. Nothing is printed at any point. A successful run and a run that produced nonsense look the same on the console. The only failure that announces itself is an exception, for example a missing assets directory.

The brand lists are the hardest part to check by eye. For each of the six tones the loop walks `BRANDS`, picks a shade table, and writes a `ColorData` per shade. The colour is zeroed when the tone lies outside the shade's lightest-to-darkest range. Whether a brand has anything to offer for a tone follows only from reading the bounds in `SHADES`, `BLONDE_SHADES` and `SENSUAL_SHADES`. The comment on `SENSUAL_SHADES` claims that brand is left out for the blond tones, but nothing in the run confirms that. The same silent pattern holds for `blonde`, whose shades stop at tone 3.

I want one summary line per tone. It should give how many shades are offered out of how many written, how many brands have at least one, and which brands have none. I count per brand inside the existing shade loop, next to the `offered` flag. I do not recompute the condition, because a copy could drift from the one that decides the colour. The colour calculation, the zero for unoffered shades and the order of brands and shades stay exactly as they are, so the serialized lists do not change.

Tone 0 shows how the numbers follow from the tables. `blonde` offers both of its shades, since both run 0 to 3. `sensual_colors` offers none, since both of its shades start at 3. Each of the other ten brands offers 900 and 660 but not 300, which starts at 2. That makes 22 of 34 shades, and the line reads "tone 0: 22 of 34 shades offered by 11 brands, none by sensual_colors". Tone 3 gives 34 of 34 by 12 brands with no tail. Tone 4 gives 22 of 34 by 11 brands, none by blonde. Today all three runs print nothing.

The barcode check needs the brand's shade table, so the `blonde` / `sensual_colors` / default choice has to be reachable outside the tone loop. I move that conditional into a small `shadesFor` method and call it from both places. That is better than duplicating the ternary in the barcode helper, where the two copies could disagree after the next brand is added.

The barcode helper `barcode` accepts any brand and shade string. I add three checks there:
- a brand that is not in `BRANDS` gets a warning;
- a shade code the brand's table does not contain gets a note;
- a code that is already in the map gets a warning, because `HashMap.put` silently keeps only the last entry.

The entry for 4000000000054 with `poly_creme` and "999" is deliberate, as its comment says. I report it as a note rather than a warning, and I do not drop it. The generator must keep writing exactly the same map, so the checks only print. After the map is written, one line gives its size, which is 5 today.

The assistant questions have two ways to go wrong:
- A `next` answer carries a question index. `setTarget` takes it without knowing how many questions will exist, so it can point past the end.
- A `brand` answer carries a brand key that may be misspelt.

The brand key can be checked right away in `brand` against `BRANDS`. The target cannot, because the list is still being built when `next` runs. I therefore record each text and target pair in a static list and check every target against `questions.size()` after the last question is added.

I considered reading targets back through `AnswerData` getters instead. Those accessors are not used anywhere in this tool, and I prefer to rely only on what the tool already calls. The summary counts answers through `getAnswersList()`, which `question` already uses, and gives 3 questions and 7 answers today. Targets 1 and 2 are both inside 0 to 2, so no warning appears.

`write` should say what it produced. I build a `File` for the path, hand it to the `FileOutputStream`, and after `close()` print the path and `file.length()`. The length is read only after closing, so it reflects the flushed stream. This does not catch a run whose working directory differs from the project root, a case the header comment warns about implicitly, because `file.getPath()` prints the same relative path from any directory. The new `java.io.File` import is needed for this.

The output channels are split on purpose. Progress lines go to standard output and problems go to standard error, so a maintainer can silence the routine lines and still see the warnings. None of the checks throws. The tool keeps its current behaviour of writing everything it can, and the only change is what it tells the person running it.

A test, or simply a second run, should pin down several things:
- The eight asset files stay byte-identical to those written before.
- The tone lines match the counts derived above, including "none by sensual_colors" for tones 0 to 2 and "none by blonde" for tones 4 and 5.
- Exactly one barcode note appears, for 999.
- Changing a `next` target to 3 produces the out-of-range warning.
- Changing a `brand` key to an unknown name produces the unknown-brand warning.

@@ -9,6 +9,7 @@
 import de.solnelix.farbberater.data.ColorData;
 import de.solnelix.farbberater.data.QuestionData;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -34,22 +35,39 @@
 			{ "550", "Mahagoni", 0xFF6E2430, 3, 5 },
 			{ "400", "Mittelbraun", 0xFF6A4430, 3, 5 } };
 
+	// every "next question" answer with its target, checked once all questions are known
+	static final ArrayList<Object[]> NEXT_TARGETS = new ArrayList<Object[]>();
+
 	public static void main(String[] args) throws Exception {
 		for (int tone = 0; tone < 6; tone++) {
 			ArrayList<BrandData> brands = new ArrayList<BrandData>();
+			int offeredShades = 0;
+			int allShades = 0;
+			ArrayList<String> withoutShades = new ArrayList<String>();
 			for (int b = 0; b < BRANDS.length; b++) {
 				String key = BRANDS[b];
-				Object[][] shades = key.equals("blonde") ? BLONDE_SHADES
-						: key.equals("sensual_colors") ? SENSUAL_SHADES : SHADES;
+				Object[][] shades = shadesFor(key);
 				ArrayList<ColorData> list = new ArrayList<ColorData>();
+				int brandOffered = 0;
 				for (Object[] s : shades) {
 					boolean offered = tone >= (Integer) s[3] && tone <= (Integer) s[4];
+					if (offered) {
+						brandOffered++;
+					}
 					// each brand's shades differ a little in red
 					int colour = (Integer) s[2] - (b << 18);
 					list.add(new ColorData((String) s[0], (String) s[1], offered ? colour : 0, key));
 				}
+				if (brandOffered == 0) {
+					withoutShades.add(key);
+				}
+				offeredShades += brandOffered;
+				allShades += shades.length;
 				brands.add(new BrandData(key, list));
 			}
+			System.out.println("tone " + tone + ": " + offeredShades + " of " + allShades + " shades offered by "
+					+ (brands.size() - withoutShades.size()) + " brands"
+					+ (withoutShades.isEmpty() ? "" : ", none by " + String.join(", ", withoutShades)));
 			write("brands_list_" + tone, brands);
 		}
 
@@ -61,6 +79,7 @@
 		// a shade this brand does not have
 		barcode(barcodes, "4000000000054", "poly_creme", "999");
 		write("barcodes", barcodes);
+		System.out.println("barcodes: " + barcodes.size() + " entries");
 
 		ArrayList<QuestionData> questions = new ArrayList<QuestionData>();
 		questions.add(question("Was möchten Sie mit Ihrer Farbe erreichen?",
@@ -70,10 +89,53 @@
 		questions.add(question("Welche Richtung gefällt Ihnen?",
 				brand("Heller, blonder", "blonde"), brand("Intensiv und glänzend", "brillance"),
 				brand("Sanft und dunkel", "sensual_colors")));
+		for (Object[] t : NEXT_TARGETS) {
+			int target = (Integer) t[1];
+			if (target < 0 || target >= questions.size()) {
+				System.err.println("warning: answer \"" + t[0] + "\" points to question " + target
+						+ ", but there are only " + questions.size());
+			}
+		}
+		int answers = 0;
+		for (QuestionData q : questions) {
+			answers += q.getAnswersList().size();
+		}
 		write("brand_assistant", questions);
+		System.out.println("brand_assistant: " + questions.size() + " questions, " + answers + " answers");
+	}
+
+	static Object[][] shadesFor(String key) {
+		return key.equals("blonde") ? BLONDE_SHADES
+				: key.equals("sensual_colors") ? SENSUAL_SHADES : SHADES;
+	}
+
+	static boolean isBrand(String key) {
+		for (String b : BRANDS) {
+			if (b.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static boolean hasShade(Object[][] shades, String code) {
+		for (Object[] s : shades) {
+			if (s[0].equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static void barcode(HashMap<String, HashMap<String, String>> map, String code, String brand, String shade) {
+		if (map.containsKey(code)) {
+			System.err.println("warning: barcode " + code + " is listed twice, the last entry wins");
+		}
+		if (!isBrand(brand)) {
+			System.err.println("warning: barcode " + code + " names unknown brand " + brand);
+		} else if (!hasShade(shadesFor(brand), shade)) {
+			System.err.println("note: barcode " + code + ": " + brand + " has no shade " + shade);
+		}
 		HashMap<String, String> entry = new HashMap<String, String>();
 		entry.put("Brand", brand);
 		entry.put("Shade", shade);
@@ -92,10 +154,14 @@
 		AnswerData a = new AnswerData();
 		a.setAnswerString(text);
 		a.setTarget(target);
+		NEXT_TARGETS.add(new Object[] { text, target });
 		return a;
 	}
 
 	static AnswerData brand(String text, String key) {
+		if (!isBrand(key)) {
+			System.err.println("warning: answer \"" + text + "\" names unknown brand " + key);
+		}
 		AnswerData a = new AnswerData();
 		a.setAnswerString(text);
 		a.setBrand(true);
@@ -104,8 +170,10 @@
 	}
 
 	static void write(String name, Object data) throws Exception {
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream("src/main/assets/" + name));
+		File file = new File("src/main/assets/" + name);
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
 		out.writeObject(data);
 		out.close();
+		System.out.println("wrote " + file.getPath() + " (" + file.length() + " bytes)");
 	}
 }
